A settings bean that already holds both general settings cannot absorb a partial answer. Reading a native list always produces a fresh bean, so a list carrying only the response recipients yields a bean whose reminder interval is null, and the known value is lost unless the caller copies slots by hand. Writing to a native list already leaves absent slots alone; reading should offer the same. Let an existing bean take over whatever settings a native list or another bean carries, keeping the rest. Building a bean from a native list must give the same result as today.

The two directions of this class do not match. convertToNativeObject writes into a list the caller supplies, and its comment states that a null slot is not written, so the native list keeps what it had. In the reading direction the only entry is the constructor taking a NotificationGeneralSettingsList. It starts from an empty bean, so a slot missing from the list can only end up null. The skip rule is the same in both directions, but on the reading side there is never an earlier value for it to protect.

That matters because partial beans are ordinary here. PushNotificationSettingsConverter creates an empty list bean and sets only push_discussion_response_recipients on it. Elsewhere it calls getAttributeValue directly on the result of getPush_discussion_response_recipients, so a bean that has lost that slot would fail with a null pointer at that point. A caller that holds a full bean and wants to fold in such a partial one has to test and copy both slots itself.

Take a bean holding recipients R1 and interval I1, and a native list that carries only recipients R2. Today the only way to read that list is the constructor, which gives R2 and null; I1 survives only in the old bean. With an in-place update the existing bean ends as R2 and I1. In the reverse case, a list carrying only interval I2, the constructor gives null and I2, while the update gives R1 and I2.

I want this as an operation on the existing bean, called updateFromNativeObject, because it mirrors convertToNativeObject: same granularity, same treatment of absent slots, opposite direction. Another route would be to push the held bean into the incoming native list with convertToNativeObject and read the result back. That gets precedence the wrong way round, since the held R1 would overwrite the incoming R2, and it would alter the caller's native list as a side effect.

The slot checks in the constructor are exactly the ones the update needs: the list must be non-null and not isNull, and each slot must be non-null with a non-null address. Keeping two copies of them would invite drift, so the checks move into the update method and the constructor calls it. On a fresh bean both fields are null, so keeping what is already there means staying null, and the constructor's comment with its reminder-interval example remains true. A null list, or one whose isNull is true, still produces an empty bean.

Calling a public method from a constructor has one trap: a subclass could override it and run before its own fields are initialised. I make updateFromNativeObject final to close that off. The name is new to this class, and I think it unlikely that any subclass already declares it, though that is worth a quick check.

The bean-to-bean case gets its own method, updateFromBean, with a distinct name instead of an overload. If both shared a name, a literal null argument would be ambiguous, and null is an accepted input that changes nothing. It could go through toNativeObject and back, but that would allocate native objects merely to move two references. Instead it takes over the slot beans themselves. The consequence is that both list beans then refer to the same NotificationGeneralSettingsBean, so a later change to that object shows through both, and the comment has to say so.

One limit follows from the rule: neither update can clear a setting, because null means absent and not removed. That agrees with how writing already treats null, and setReminder_interval(null) remains available to anyone who wants to empty a slot. The class comment should mention updating in place, and the comment on convertToNativeObject should point to its counterpart, so that a reader finds the pair from either end. The getters, setters and toNativeObject need no change.

Tests should pin the R1 and I1 example for each source, once with only recipients arriving and once with only the interval. A source with both slots should replace both, and a null or empty source should leave both alone. For updateFromBean I would assert that the slot is the same instance as in the source. For the constructor, a list with only a reminder interval should still give null recipients, and a null list should give two null slots. The native cases probably need the native library loaded or the list class mocked, which has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Groups two general settings, push discussion response recipients and reminder interval, and
  * converts them between this bean and the native NotificationGeneralSettingsList. Each slot is
- * handled independently through NotificationGeneralSettingsBean, so either may be absent.
+ * handled independently through NotificationGeneralSettingsBean, so either may be absent. A bean
+ * already in use can be updated in place from a native list or bean that holds only some slots.
  */
 package com.melnofen.mobile.shared.model.notification.bean;
 
@@ -19,7 +20,8 @@
 
     /**
      * A null slot is not written, so the native list keeps whatever it held for that setting; a
-     * present slot is converted into a new native object on each call.
+     * present slot is converted into a new native object on each call. updateFromNativeObject
+     * applies the same rule in the other direction.
      */
     public void convertToNativeObject(NotificationGeneralSettingsList list){
         if (getPush_discussion_response_recipients() != null){
@@ -30,6 +32,25 @@
             list.SetReminder_interval(getReminder_interval().toNativeObject());
         }
 
+    }
+
+    /**
+     * Takes over each native slot that exists and has a non-null address; for any other slot this
+     * bean keeps the setting it already holds. A null list changes nothing. Final because the
+     * constructor calls it.
+     */
+    public final void updateFromNativeObject(NotificationGeneralSettingsList list){
+        if (list == null || list.isNull()){
+            return;
+        }
+
+        if (list.GetPush_discussion_response_recipients() != null && !list.GetPush_discussion_response_recipients().isNull()){
+            this.push_discussion_response_recipients = new NotificationGeneralSettingsBean(list.GetPush_discussion_response_recipients());
+        }
+
+        if (list.GetReminder_interval() != null && !list.GetReminder_interval().isNull()){
+            this.reminder_interval = new NotificationGeneralSettingsBean(list.GetReminder_interval());
+        }
     }
 
     public NotificationGeneralSettingsBean getPush_discussion_response_recipients() {
@@ -48,6 +69,25 @@
         this.reminder_interval = reminder_interval;
     }
 
+    /**
+     * Takes over each slot present in the given bean and keeps the current setting where that slot
+     * is null. The slot beans are shared with the given bean, not copied. A null bean changes
+     * nothing.
+     */
+    public void updateFromBean(NotificationGeneralSettingsListBean changes){
+        if (changes == null){
+            return;
+        }
+
+        if (changes.getPush_discussion_response_recipients() != null){
+            setPush_discussion_response_recipients(changes.getPush_discussion_response_recipients());
+        }
+
+        if (changes.getReminder_interval() != null){
+            setReminder_interval(changes.getReminder_interval());
+        }
+    }
+
     public NotificationGeneralSettingsList toNativeObject(){
         NotificationGeneralSettingsList list = new NotificationGeneralSettingsList();
 
@@ -62,15 +102,6 @@
      * push_discussion_response_recipients is null.
      */
     public NotificationGeneralSettingsListBean(NotificationGeneralSettingsList list){
-        if (list != null && !list.isNull()){
-
-            if (list.GetPush_discussion_response_recipients() != null && !list.GetPush_discussion_response_recipients().isNull()){
-                this.push_discussion_response_recipients = new NotificationGeneralSettingsBean(list.GetPush_discussion_response_recipients());
-            }
-
-            if (list.GetReminder_interval() != null && !list.GetReminder_interval().isNull()){
-                this.reminder_interval = new NotificationGeneralSettingsBean(list.GetReminder_interval());
-            }
-        }
+        updateFromNativeObject(list);
     }
 }
